When the overlay prompt's "go to settings" choice is tapped, the player lands on the app's general details page. On Android 6.0 and later, "draw over other apps" is a separate special-access toggle, so players have to find it themselves and often come back without it. Tapping the choice should open the overlay permission screen for this app directly, and use the details page only where that screen is unavailable. If no settings screen can be opened, the activity must not crash. The prompt should stay up so the player can still continue without the permission.

The prompt in applySuspensionWindowPermission gives two choices. Type 1 records the refusal and calls the permission listener. Type 2 records the other choice through UserCookies.savalogininfo(true, false) and builds an Intent with FLAG_ACTIVITY_NEW_TASK. That Intent's action depends on the API level. From GINGERBREAD on it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. At FROYO and below it uses the old InstalledAppDetails component. Either way the player reaches the generic application details page, and the activity then calls startActivity(intent).

That page is the wrong destination for this prompt. In this class the prompt is only reached inside checkSelfPermission's branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and !Settings.canDrawOverlays(...). So every real caller of the type-2 path runs on API 23 or later, and there the overlay switch is its own special-access screen, not an entry on the details page. The player has to navigate from details to a sub-screen, or to a settings section somewhere else, to find the switch. Whether that works depends on the device's settings app. When it does not, the next onResume runs the check again with overlays still off.

The platform has a direct entry for this: Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package URI naming this app. It has existed since M, the same level the caller already checks. Targeting it turns the type-2 choice into a one-tap path to the exact switch. I build the URI the same way the details intent does, with Uri.fromParts("package", getPackageName(), null). That keeps the file consistent and yields "package:" plus the package name, which the overlay screen accepts.

Some customised builds do not export that screen. On such a device a plain startActivity throws ActivityNotFoundException. The current code has the same exposure if a device lacks the details activity: the exception escapes floatingSettingType and the activity crashes in the middle of the prompt. So the new opening logic tries the overlay screen first and catches ActivityNotFoundException. On failure it logs under the "checkSelfPermission" tag the file already uses and falls back to the details intent it builds today. If that also fails, it reports false.

I considered checking intent.resolveActivity(getPackageManager()) before starting each intent. On newer API levels, package visibility rules can make resolution return null for activities that would in fact start, unless the manifest declares queries. A false null would wrongly skip the better screen. Catching the exception around startActivity depends only on what actually happens, so I use that. I also considered startActivityForResult with an onActivityResult handler. onResume already runs the full check when the player returns from settings, and that is what dismisses the prompt once overlays are allowed. A second path would only risk calling the listener twice.

The code splits into three private helpers placed after applySuspensionWindowPermission. openSuspensionWindowSettings tries the overlay screen on M and above, then the fallback, and returns whether any screen started. buildApplicationDetailsIntent holds the existing GINGERBREAD/FROYO construction unchanged, including its comment, so the fallback matches today's behaviour exactly. tryStartSettings wraps startActivity in the catch. Case 2 now saves the choice as before and calls openSuspensionWindowSettings. If that returns false it breaks out and leaves the prompt showing. The prompt is not cancelable and its type-1 choice still works, so the player is never stuck. Otherwise case 2 keeps the immediate CheckAlertWindowsPermission check and the listener call exactly as they are.

The order of effects in case 2 stays as it is. savalogininfo(true, false) still runs before any screen is opened, including when no screen can be opened. I am not reordering that, because what UserCookies does with the value probably feeds isfirstlogin on later resumes, and changing when it is written is outside this task.

Comments need mending in several places. The file header says the choice "opens the app's system settings page", which is no longer precise. The onResume comment says the settings page is opened in applySuspensionWindowPermission, but it now opens in the new helper. The type-2 comment speaks of opening the application-details page. The comment after startActivity talks about startActivity returning at once. The new line calls a helper, so I reword it to say the settings screen opens asynchronously. The point stays the same: the check runs before the player can act. I add one import, android.content.ActivityNotFoundException, for the catch. Settings, Uri, Intent and Build are already imported.

Here is an example on an API 30 device where overlays are off, no platform SDK is set and isfirstlogin is true. Tapping type 2 today starts APPLICATION_DETAILS_SETTINGS for the package. The player sees storage, permissions and similar entries, and no overlay switch at the top level. With the new lines, ACTION_MANAGE_OVERLAY_PERMISSION starts with the package URI, and the player sees the single "allow display over other apps" switch for this app. After toggling it and pressing back, onResume calls checkSelfPermission. Settings.canDrawOverlays now returns true, so the else branch dismisses the prompt and calls the listener, as it does today.

Here is a second example on a device whose settings app lacks the overlay screen. The new code catches the first ActivityNotFoundException, logs it and starts the details intent, which is today's behaviour. If the details activity is also missing, the present code throws out of floatingSettingType. The new code catches it, openSuspensionWindowSettings returns false, case 2 breaks without calling the listener, and the prompt stays visible for the type-1 choice.

The fallback's lower branch for FROYO stays reachable only in theory. Below M, openSuspensionWindowSettings skips the overlay attempt and goes straight to the details intent. That is harmless and keeps the helper correct if it is ever called from outside the M-guarded branch. The ActivityCheckApplyPermission class name, its public overrides and its launch by QYSdkManager through startActivity and by the example through Robolectric.buildActivity all stay the same. Nothing those callers use changes.

A Robolectric test should pin down three things. First, with the SDK set to 23 or higher, tapping type 2 makes the next started intent carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name. Second, when that action is made unresolvable, the next started intent is the APPLICATION_DETAILS_SETTINGS one. Third, when both fail, no exception escapes, the listener is not invoked and the dialog is still showing. A fourth case should confirm that type 1 behaves as before.

@@ -2,8 +2,10 @@
  * Gates game entry on runtime permissions. Each resume asks CheckApplyPermissionUtils for storage
  * and phone-state access, and once those are granted decides whether an overlay (draw over other
  * apps) prompt is needed before calling QYSdkManager.defaultSDK().permissionListener. The prompt
- * is a single FloatingDialog kept in a field. Its choice either opens the app's system settings
- * page or continues without the permission, and the choice is recorded through UserCookies.
+ * is a single FloatingDialog kept in a field. Its choice either opens the system page where overlays
+ * are allowed for this app (from API 23 the overlay permission page, otherwise or as a fallback the
+ * app's details page) or continues without the permission, and the choice is recorded through
+ * UserCookies.
  * Returning from settings triggers onResume, which repeats the check and dismisses the prompt once
  * overlays are allowed.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -40,7 +43,7 @@
     @Override
     protected void onResume() {
         // Runs the whole check on every resume, including the return from the settings page opened
-        // in applySuspensionWindowPermission.
+        // by openSuspensionWindowSettings.
         checkSelfPermission();
         super.onResume();
     }
@@ -102,28 +105,20 @@
                 @Override
                 public void floatingSettingType(int type) {
                     switch (type) {
-                        // Type 2: records the choice, then opens this package's
-                        // application-details page in a new task.
+                        // Type 2: records the choice, then opens this package's overlay
+                        // permission page in a new task, or its application-details page when the
+                        // overlay page is unavailable.
                         case 2:
                             // 去设置页开启权限
                             UserCookies.getInstance(activity).savalogininfo(true, false);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // GINGERBREAD is above FROYO, so exactly one branch sets the action:
-                            // either the details-settings action with a package: URI, or the older
-                            // InstalledAppDetails component.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                            }
-                            startActivity(intent);
-                            // startActivity returns at once, so this check runs before the user
-                            // can act in settings. If it passes, the listener is called now;
-                            // otherwise the next onResume runs the check again.
+                            if (!openSuspensionWindowSettings()) {
+                                // No settings screen could be opened; the prompt stays up so the
+                                // user can still continue without the permission.
+                                break;
+                            }
+                            // The settings screen opens asynchronously, so this check runs before
+                            // the user can act in settings. If it passes, the listener is called
+                            // now; otherwise the next onResume runs the check again.
                             if (new CheckAlertWindowsPermission().checkAlertWindowsPermission(activity)) {
                                 QYSdkManager.defaultSDK().permissionListener.onPermissionGranted(activity);
                             }
@@ -145,6 +140,52 @@
             suspensionWindowPermissionFloatingDialog.setCancelable(false);
         }
         suspensionWindowPermissionFloatingDialog.show();
+    }
+
+    /**
+     * Opens the screen where the user can allow this app to draw over other apps. From API 23 (M)
+     * this is the overlay permission page for this package; when that page cannot be started, or
+     * below M, the app's details page is used instead. Returns false if neither page could be
+     * started.
+     */
+    private boolean openSuspensionWindowSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartSettings(overlayIntent)) {
+                return true;
+            }
+            Log.d("checkSelfPermission", "悬浮窗设置页不可用, 改为打开应用详情页");
+        }
+        return tryStartSettings(buildApplicationDetailsIntent());
+    }
+
+    private Intent buildApplicationDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // GINGERBREAD is above FROYO, so exactly one branch sets the action:
+        // either the details-settings action with a package: URI, or the older
+        // InstalledAppDetails component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return intent;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("checkSelfPermission", "无法打开设置页: " + e.getMessage());
+            return false;
+        }
     }
 
 
